Warning codes and signal states don't line up in a way the rest of the app can rely on. The four directional signal 8 states are stored as 81 to 84, which are larger than signal 10. Any "strongest signal wins" or "signal 8 or above" check done on raw values therefore gives the wrong answer. Turning a code such as "tc8se" or "rainr" into its state is also left to each caller. The weather store should offer one trustworthy way to map warning codes to signal and rain states and to rank signals by real strength.

The store keeps the tropical cyclone signal as plain int fields: SIGNAL_1 is 1, SIGNAL_3 is 3, SIGNAL_9 is 9 and SIGNAL_10 is 10. The four directional signal 8 variants are SIGNAL_8NE to SIGNAL_8SW, with values 81 to 84. The comment over those four says they are distinct from SIGNAL_9 and SIGNAL_10. It does not say the consequence: the numeric order of the states is not the order of their strength. Anyone who compares two signal states with > or takes a maximum gets a signal 8 ranked above a signal 10.

The warning codes live separately in WARNING_CODE as lowercase strings. The reader for the warning list probably copies entries of that table into aWarning by position, and the typhoon reader sets Signal_State and Rain_State to these constants. Nothing in this class connects a string like "tc8nw" to SIGNAL_8NW, or "rainb" to SIGNAL_RAINB. Every place that needs that link has to rebuild it on its own. The comment on WARNING_CODE already hints that the recognising logic sits elsewhere, in typhoonIssued.

Take two inputs. For the codes "tc10" and "tc8ne", a raw maximum over the states gives 81, so the display would claim signal 8 while signal 10 is up. For "tc3" and "tc1" the raw maximum happens to be right, which is why the flaw is easy to miss. With the new lines, getSignalLevel turns 81 into 8 and 10 into 10, so getStrongestSignal over the two codes returns SIGNAL_10. Over "tc3" and "tc1" it returns SIGNAL_3 as before.

I could renumber the signal 8 states to something like 8 plus a fraction, but they are ints, and the values are not mine to change. The signal states are probably persisted or matched against drawables somewhere. The map activity builds its own array from these constants, and tests compare Signal_State against them. So the values stay exactly as they are. Instead I add a level function, getSignalLevel, that answers 1, 3, 8, 9 or 10. It answers 8 for any of the four directional variants, which isSignal8 detects, and 0 for SIGNAL_NA or anything unknown. The comment above the signal 8 fields gets a sentence telling readers to compare through that function and never by raw value.

The mapping from codes to states cannot be a switch on the constants. The fields are declared without final, so they are not compile-time constants and cannot be case labels. A switch on the code string would work, but the result still has to be read from the fields. I use plain if chains with the literal on the left of equals, so a null code falls through to the "not a signal" answer without a separate guard. I considered building a lookup table in a static initialiser. Because the fields are writable, such a table would freeze whatever values they held when the class loaded. Reading the fields at call time keeps the helpers in step with the fields.

I also considered indexing WARNING_CODE by position, since its first eight entries are the signals in order and the next three are the rain codes. That ties the helpers to the table's layout, which is easy to break when a code is inserted. The literals here are the same strings that appear in WARNING_CODE. A test should pin this: each of the first eight WARNING_CODE entries must map to a signal state other than SIGNAL_NA, and each of the next three to a rain state other than SIGNAL_RAIN_NO.

Rain gets the same treatment on a smaller scale. getRainFromCode maps "raina", "rainr" and "rainb" to SIGNAL_RAINA, SIGNAL_RAINR and SIGNAL_RAINB. Everything else gives SIGNAL_RAIN_NO. Here the declared values 1, 2 and 3 already rise with severity. So getStrongestRain can compare the states directly, and its comment says so, so that a later renumbering knows what it has to keep.

The two "strongest" helpers take a String array rather than reading aWarning themselves. A caller can pass aWarning, a freshly parsed list, or a test fixture. A null array gives the "none" state. Slots that hold no known code, including unused slots and codes like "ts", "frost" or "tsunami_warn", map to the none state and never win. On a tie the first matching code is kept, because only a strictly higher level replaces the current best. With "tc8ne" before "tc8sw", the result is SIGNAL_8NE, and the direction shown follows the order of the list.

Matching is exact and case-sensitive, like the lowercase entries in WARNING_CODE. "TC8NE" is not recognised. I leave it that way because the warning list is probably filled from the table itself, and loosening the match here would let two parts of the app disagree on what counts as a code.

Nothing that exists today changes behaviour. The constants keep their values and names. The arrays, bitmaps and strings are untouched. getWeatherType stays the same, and the new methods sit beside it rather than inside it. Every existing caller keeps compiling and reading the same fields. The class header gets one line noting that the store now also converts warning codes and ranks signals, so its description stays accurate. It still does no synchronization, and the helpers do not add any, since they are pure functions of their arguments and of the constant fields.

Tests should cover getSignalLevel for every declared signal state, including 8 for each of 81 to 84 and 0 for SIGNAL_NA. They should cover getStrongestSignal over "tc10" and "tc8ne" returning SIGNAL_10, and over an array with no signal codes returning SIGNAL_NA. They should check getStrongestRain over "raina", "ts" and "rainb" returning SIGNAL_RAINB, and that a null array or a null element is handled without an exception.

The change touches the header comment, the signal 8 comment, the area after SIGNAL_10 for the level helpers, the area after the rain constants for the rain mapping, the comment on WARNING_CODE and the area after it for the signal mapping, and the end of getWeatherType for the two ranking helpers. All seven serve the same goal: one place that knows how warning codes, states and strength relate.

@@ -2,6 +2,7 @@
  * Process-wide static store of weather constants and current values, shared across the app without
  * synchronization. TyphoonReader's worker thread writes the signal, rain and typhoon states, the
  * two map bitmaps and the tips HTML here. The forecast arrays hold ten slots, indexed 0 to 9.
+ * Helpers below turn warning codes into signal and rain states and rank signals by strength.
  */
 package com.velmerix.weatherhkfull;
 
@@ -30,7 +31,8 @@
 	public static  int SIGNAL_3 = 3;
 	/**
 	 * The four directional variants of signal 8 get separate codes, 81 to 84, distinct from
-	 * SIGNAL_9 and SIGNAL_10.
+	 * SIGNAL_9 and SIGNAL_10. Since 81 to 84 are numerically above SIGNAL_10, compare signals
+	 * through getSignalLevel, never by raw value.
 	 */
 	public static  int SIGNAL_8NE = 81;
 	public static  int SIGNAL_8NW = 82;
@@ -39,12 +41,55 @@
 	public static  int SIGNAL_9 = 9;
 	public static  int SIGNAL_10 = 10;
 
+	/**
+	 * True for any of the four directional signal 8 states.
+	 */
+	public static boolean isSignal8(int state)
+	{
+		return state == SIGNAL_8NE || state == SIGNAL_8NW
+			|| state == SIGNAL_8SE || state == SIGNAL_8SW;
+	}
+
+	/**
+	 * Returns the signal number a state stands for: 1, 3, 8, 9 or 10, with all four signal 8
+	 * variants giving 8. SIGNAL_NA and any unknown state give 0.
+	 */
+	public static int getSignalLevel(int state)
+	{
+		if (isSignal8(state))
+			return 8;
+		if (state == SIGNAL_1)
+			return 1;
+		if (state == SIGNAL_3)
+			return 3;
+		if (state == SIGNAL_9)
+			return 9;
+		if (state == SIGNAL_10)
+			return 10;
+		return 0;
+	}
+
 
 	public static  int SIGNAL_RAIN_NO = 0;
 	public static  int SIGNAL_RAINA = 1;
 	public static  int SIGNAL_RAINR = 2;
 	public static  int SIGNAL_RAINB = 3;
 
+	/**
+	 * Returns the rain state for a rain warning code, or SIGNAL_RAIN_NO for null and for any
+	 * other code.
+	 */
+	public static int getRainFromCode(String code)
+	{
+		if ("raina".equals(code))
+			return SIGNAL_RAINA;
+		if ("rainr".equals(code))
+			return SIGNAL_RAINR;
+		if ("rainb".equals(code))
+			return SIGNAL_RAINB;
+		return SIGNAL_RAIN_NO;
+	}
+
 
 	public static int Typhoon_State = TYPHOON_NA;
 	public static int Signal_State = SIGNAL_NA;
@@ -53,9 +98,35 @@
 
 	public static String aWarning[] = {"", "", ""};
 	/**
-	 * Holds the codes typhoonIssued recognises as well as others it ignores.
+	 * Holds the codes typhoonIssued recognises as well as others it ignores. The signal and
+	 * rain codes here are the ones getSignalFromCode and getRainFromCode map.
 	 */
 	public static String[] WARNING_CODE = {"tc1","tc3","tc8ne","tc8nw","tc8se","tc8sw","tc9", "tc10", "raina", "rainr", "rainb", "ts", "ntfl", "landslip", "sms", "frost", "firey", "firer", "cold", "vhot", "tsunami_warn"};
+
+	/**
+	 * Returns the signal state for a tropical cyclone warning code, or SIGNAL_NA for null and
+	 * for any code that is not a signal.
+	 */
+	public static int getSignalFromCode(String code)
+	{
+		if ("tc1".equals(code))
+			return SIGNAL_1;
+		if ("tc3".equals(code))
+			return SIGNAL_3;
+		if ("tc8ne".equals(code))
+			return SIGNAL_8NE;
+		if ("tc8nw".equals(code))
+			return SIGNAL_8NW;
+		if ("tc8se".equals(code))
+			return SIGNAL_8SE;
+		if ("tc8sw".equals(code))
+			return SIGNAL_8SW;
+		if ("tc9".equals(code))
+			return SIGNAL_9;
+		if ("tc10".equals(code))
+			return SIGNAL_10;
+		return SIGNAL_NA;
+	}
 
 	public static Bitmap bmTyphoon = null;
 	public static Bitmap bmTyphoonZoomIn = null;
@@ -123,6 +194,42 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the strongest signal state among the given warning codes, ranked by
+	 * getSignalLevel, or SIGNAL_NA when none of them is a signal. On a tie the first wins.
+	 */
+	public static int getStrongestSignal(String[] codes)
+	{
+		int best = SIGNAL_NA;
+		if (codes == null)
+			return best;
+		for (int i = 0; i < codes.length; i++)
+		{
+			int state = getSignalFromCode(codes[i]);
+			if (getSignalLevel(state) > getSignalLevel(best))
+				best = state;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the strongest rain state among the given warning codes, or SIGNAL_RAIN_NO when
+	 * none of them is a rain warning. Rain states rise in value from SIGNAL_RAINA to SIGNAL_RAINB.
+	 */
+	public static int getStrongestRain(String[] codes)
+	{
+		int best = SIGNAL_RAIN_NO;
+		if (codes == null)
+			return best;
+		for (int i = 0; i < codes.length; i++)
+		{
+			int state = getRainFromCode(codes[i]);
+			if (state > best)
+				best = state;
+		}
+		return best;
+	}
 	
 
 	public static int lastUpdateDate = 0;
